A learning session does not survive the activity being recreated, for example on screen rotation. onCreate runs the whole start-up again: the intent is re-read, the new words are shuffled into a different order, the words already picked are forgotten, and any practice round starts over from its first question. The entry interstitial is offered again too, as if the user had just opened the session.

When the system recreates the activity, the session should continue where it was. That means the same picked words, the same position in selection, the same round and the questions still waiting, with the word on screen asked again. A recreation should not count as a new entry for the interstitial.

Today onCreate always calls handleIntent and then initStartView. handleIntent rebuilds every list from the intent extras: it classifies the words, runs Collections.shuffle on mSelectableWords and on mLeaningWords, resets mCurrentPos to -1, and through mergeArrays picks a random subset of learnt or skipped words as filler. Nothing in the activity overrides onSaveInstanceState, so after a configuration change all of the session's progress is gone. That includes the words chosen in selection, mCurrentPos, mPracticeTypeIdx, mPractices and the mQuestions queue. initStartView then replaces whatever fragment was in R.id.content, so the user lands back at the start of a session with a new random order.

The state has three parts. The first is the word lists: mAllVocaWords, mSelectableWords, mLearntWords, mLeaningWords, mSkippedWords and mSupportAnswerWords. The second is the counters: mPractices, mPracticeTypeIdx, mCurrentPos and mVocaLessonId. The third is the question queue. VocaWord is already stored with putParcelableArrayList, so words can go into a Bundle. Parcelling every list separately would break something, though. mergeArrays deduplicates through a HashSet, and the lists share objects: mLeaningWords holds words that also sit in mLearntWords or mSkippedWords. Whether VocaWord defines equality is not something I want to depend on. After restoring separate parcels, the same word would probably become two objects, and mergeArrays could then put one word twice into the answer pool. So I store each distinct word once in a pool, found by identity with an IdentityHashMap, and store every list as an int array of positions in that pool. On restore each list is rebuilt from the same pool objects, and sharing survives exactly.

BaseQuestion is not known to be parcelable, so I do not store questions. I store only what the file already uses to regenerate a question on a wrong answer: question.vocaWord and question.type. On restore, VocaManager.generateQuestion(word, mSupportAnswerWords, type) rebuilds the queue in the same order. The answer choices may come out different, but the word and the question type are the same. That is the same thing a wrong answer does today when it appends a fresh question.

One detail decides whether the user sees the same word again. onPracticeGetQuestion removes the head of the queue when it serves it, so while a question is on screen it is no longer in mQuestions. Selection works the same way: onSelectionGetWord increments mCurrentPos before it returns the word. If I restored only the queue and the position, the word on screen would be lost in practice and skipped in selection. So I track the served but unanswered question in mServedQuestion, set at the final return of onPracticeGetQuestion and cleared at the top of onPracticeAnswer. When saving, I put it at the front of the pending list. For selection, a mSelectionWordPending flag is set when onSelectionGetWord hands out a word and cleared in onSelectionWordAction. On restore, a pending word steps mCurrentPos back by one, so the next onSelectionGetWord returns that same word.

I also need to know which fragment was active. Each fragment pulls through its own callback, but the lists alone do not tell selection from practice, because mQuestions can be an empty list in either phase. showPracticeView sets mShowingPractice to true. showSelectWordsView sets it to false and also clears the pending flag, since a new selection starts with no word handed out.

In onCreate, restoreState runs only when savedInstanceState is non-null. It returns false when the bundle has no word pool, and then handleIntent and initStartView run as they do today. That is the case when onSaveInstanceState saw an empty session (the error path of handleIntent that finishes) or when the activity is finishing. When it succeeds, a restoreStartView shows the fragment the session was on and returns before the interstitial. The comment there says the interstitial is offered "on entry", and a recreation is not an entry. Skipping it is part of the requested behaviour.

I chose to replace the fragment with a fresh instance rather than rely on the FragmentManager's automatic restore of the old one. That is also how initStartView starts a session, and the new fragment then pulls its first word or question through the callbacks, which pick up at the restored positions. The replace is committed in onCreate, so it probably runs before the restored fragment creates its view. That still has to be checked against when the fragments first call back.

restoreStartView calls showPracticeView or showSelectWordsView(false). refill stays false because mLeaningWords holds the picks made so far. showSelectWordsView resets mPractices to PRACTICE and RETRY and mPracticeTypeIdx to -1. Those are exactly the values every selection phase starts with, since the only ways into selection go through that method. After the call, progress is set to match: mLeaningWords.size() in selection, as onSelectionWordAction does, and mLeaningWords.size() minus the queue length in practice, as onPracticeAnswer does.

For a first example, take a lesson with 8 new words, none learnt and no reviews due. mLeaningWords starts empty, so selection opens. The user keeps the words at positions 0, 1 and 2, and the word at position 3 is on screen when the device rotates. Today the 8 words are shuffled again, mLeaningWords is empty and selection restarts. With the change, mCurrentPos is saved as 3 with the pending flag set, so it is restored as 2. The three picks come back, progress shows 3, and the fresh fragment's request returns the word at position 3 again.

For a second example, take a practice round over 5 learning words. Two are answered correctly and the third is on screen, so mQuestions holds 2. Today the session starts over. With the change, the pending list is the served question followed by the 2 queued ones, 3 in total. Progress is restored as 5 − 3 = 2, and the first question served after recreation is the same word with the same type. If the round had already ended and the completion dialog was up, the dialog is lost with the old window. But mPracticeTypeIdx is already at or past mPractices.size() and the queue is empty, so the next request increments it again and shows the dialog again. No special case is needed.

There are edge cases. A wrong answer that re-queues a question only puts back the one that was served, so the queue never gets longer than the word list, and progress does not go negative, exactly as today. mLesson is fetched again with mVocaManager.getLesson when the saved lesson id is above zero, as handleIntent does, so showSuggestNexDialogIfNeed keeps working. Review words from the package that are not in the intent list get into the pool like any other word, because the pool is built from every list. Nothing here touches the stored word turns, so setWordTurn and updateWordTurnPractice calls made before the recreation are neither repeated nor undone.

I considered simply locking the orientation. That would not cover other recreations, such as theme, locale or process death, and it would change the screen for everyone. Restoring only mLeaningWords and the counters was also tempting, but without the pool the object sharing breaks, and without the served question a word would silently drop out of the round.

A Robolectric test like the existing ones that build the activity with startIntent(main, 1, null, 0) should recreate the controller in two situations. In the middle of selection, the word shown after recreation must be the one shown before. In the middle of practice, the number of questions left, counting the one on screen, must be unchanged, and the session must not go back to selection.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +72,25 @@
     public static final String ARGUMENT_LESSON_ID = "LESSON_ID";
     public static final String ARGUMENT_LESSON_START_POS = "LESSON_START_POS";
     public static final String ARGUMENT_VOCA_LIST = "VOCA_LIST";
+    /**
+     * Keys of the saved session. Each word is stored once in STATE_WORD_POOL and every list refers
+     * to it by position, so a word shared by several lists is still one object after restoring.
+     */
+    private static final String STATE_WORD_POOL = "STATE_WORD_POOL";
+    private static final String STATE_ALL_WORDS = "STATE_ALL_WORDS";
+    private static final String STATE_SELECTABLE_WORDS = "STATE_SELECTABLE_WORDS";
+    private static final String STATE_LEARNT_WORDS = "STATE_LEARNT_WORDS";
+    private static final String STATE_LEANING_WORDS = "STATE_LEANING_WORDS";
+    private static final String STATE_SKIPPED_WORDS = "STATE_SKIPPED_WORDS";
+    private static final String STATE_SUPPORT_WORDS = "STATE_SUPPORT_WORDS";
+    private static final String STATE_QUESTION_WORDS = "STATE_QUESTION_WORDS";
+    private static final String STATE_QUESTION_TYPES = "STATE_QUESTION_TYPES";
+    private static final String STATE_PRACTICES = "STATE_PRACTICES";
+    private static final String STATE_PRACTICE_TYPE_IDX = "STATE_PRACTICE_TYPE_IDX";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
+    private static final String STATE_SELECTION_WORD_PENDING = "STATE_SELECTION_WORD_PENDING";
+    private static final String STATE_SHOWING_PRACTICE = "STATE_SHOWING_PRACTICE";
 
     /**
      * Every word of the session, split in handleIntent into mSelectableWords (not yet learned),
@@ -107,6 +127,14 @@
      */
     int mCurrentPos = -1;
     int mPracticeTypeIdx = -1;
+    /**
+     * Which fragment the session shows, whether the selection word last handed out still waits for
+     * an answer, and the question served but not yet answered. Kept so that a recreated activity
+     * resumes at the same word.
+     */
+    boolean mShowingPractice = false;
+    boolean mSelectionWordPending = false;
+    BaseQuestion mServedQuestion;
 
     /**
      * The word list is optional; without it handleIntent falls back to the lesson's own words, so
@@ -136,8 +164,13 @@
         mPractices = new ArrayList<>(Arrays.asList(ITEM_PRACTICE, ITEM_RETRY));
         mPracticeTypeIdx = -1;
 
-        // Must run before initStartView, which reads the lists filled here.
-        handleIntent();
+        // A session recreated by the system, for example after rotation, resumes from its saved
+        // state instead of reading the intent again and reshuffling.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Must run before initStartView, which reads the lists filled here.
+            handleIntent();
+        }
         mBinding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,9 +178,125 @@
             }
         });
         loadBannerAd();
+        if (restored) {
+            // A recreation is not a new entry, so no interstitial is offered.
+            restoreStartView();
+            return;
+        }
         initStartView();
         // Offers an interstitial on entry; the manager decides whether one actually shows.
         InterstitialAdManager.getInstance(this).showInterstitialIfPossible(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishing() || mAllVocaWords == null || mAllVocaWords.size() == 0) {
+            return;
+        }
+        ArrayList<VocaWord> pool = new ArrayList<>();
+        IdentityHashMap<VocaWord, Integer> poolIndex = new IdentityHashMap<>();
+        outState.putIntArray(STATE_ALL_WORDS, indexWords(mAllVocaWords, pool, poolIndex));
+        outState.putIntArray(STATE_SELECTABLE_WORDS, indexWords(mSelectableWords, pool, poolIndex));
+        outState.putIntArray(STATE_LEARNT_WORDS, indexWords(mLearntWords, pool, poolIndex));
+        outState.putIntArray(STATE_LEANING_WORDS, indexWords(mLeaningWords, pool, poolIndex));
+        outState.putIntArray(STATE_SKIPPED_WORDS, indexWords(mSkippedWords, pool, poolIndex));
+        outState.putIntArray(STATE_SUPPORT_WORDS, indexWords(mSupportAnswerWords, pool, poolIndex));
+
+        // The question on screen is no longer in the queue, so it goes first to be asked again.
+        ArrayList<BaseQuestion> pending = new ArrayList<>();
+        if (mServedQuestion != null) {
+            pending.add(mServedQuestion);
+        }
+        if (mQuestions != null) {
+            pending.addAll(mQuestions);
+        }
+        ArrayList<VocaWord> questionWords = new ArrayList<>();
+        int[] questionTypes = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            questionWords.add(pending.get(i).vocaWord);
+            questionTypes[i] = pending.get(i).type;
+        }
+        outState.putIntArray(STATE_QUESTION_WORDS, indexWords(questionWords, pool, poolIndex));
+        outState.putIntArray(STATE_QUESTION_TYPES, questionTypes);
+
+        outState.putParcelableArrayList(STATE_WORD_POOL, pool);
+        outState.putIntegerArrayList(STATE_PRACTICES, new ArrayList<>(mPractices));
+        outState.putInt(STATE_PRACTICE_TYPE_IDX, mPracticeTypeIdx);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        outState.putInt(STATE_LESSON_ID, mVocaLessonId);
+        outState.putBoolean(STATE_SELECTION_WORD_PENDING, mSelectionWordPending);
+        outState.putBoolean(STATE_SHOWING_PRACTICE, mShowingPractice);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. Returns false when nothing was saved, so
+     * the caller starts from the intent as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<VocaWord> pool = state.getParcelableArrayList(STATE_WORD_POOL);
+        if (pool == null || pool.size() == 0) {
+            return false;
+        }
+        mVocaLessonId = state.getInt(STATE_LESSON_ID);
+        if (mVocaLessonId > 0) {
+            mLesson = mVocaManager.getLesson(mVocaLessonId);
+        }
+        mAllVocaWords = wordsAt(pool, state.getIntArray(STATE_ALL_WORDS));
+        mSelectableWords = wordsAt(pool, state.getIntArray(STATE_SELECTABLE_WORDS));
+        mLearntWords = wordsAt(pool, state.getIntArray(STATE_LEARNT_WORDS));
+        mLeaningWords = wordsAt(pool, state.getIntArray(STATE_LEANING_WORDS));
+        mSkippedWords = wordsAt(pool, state.getIntArray(STATE_SKIPPED_WORDS));
+        mSupportAnswerWords = wordsAt(pool, state.getIntArray(STATE_SUPPORT_WORDS));
+
+        ArrayList<Integer> practices = state.getIntegerArrayList(STATE_PRACTICES);
+        if (practices != null) {
+            mPractices = practices;
+        }
+        mPracticeTypeIdx = state.getInt(STATE_PRACTICE_TYPE_IDX, -1);
+        mCurrentPos = state.getInt(STATE_CURRENT_POS, -1);
+        // A word handed out but not answered is offered again by the next onSelectionGetWord.
+        if (state.getBoolean(STATE_SELECTION_WORD_PENDING) && mCurrentPos >= 0) {
+            mCurrentPos--;
+        }
+        mSelectionWordPending = false;
+
+        // Questions are regenerated for the same words and types, in the same order.
+        mQuestions = new ArrayList<>();
+        mServedQuestion = null;
+        ArrayList<VocaWord> questionWords = wordsAt(pool, state.getIntArray(STATE_QUESTION_WORDS));
+        int[] questionTypes = state.getIntArray(STATE_QUESTION_TYPES);
+        for (int i = 0; questionTypes != null && i < questionWords.size() && i < questionTypes.length; i++) {
+            mQuestions.add(VocaManager.generateQuestion(questionWords.get(i), mSupportAnswerWords, questionTypes[i]));
+        }
+        mShowingPractice = state.getBoolean(STATE_SHOWING_PRACTICE);
+        return mAllVocaWords.size() > 0;
+    }
+
+    private int[] indexWords(List<VocaWord> words, ArrayList<VocaWord> pool, IdentityHashMap<VocaWord, Integer> poolIndex) {
+        int[] indices = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            VocaWord word = words.get(i);
+            Integer index = poolIndex.get(word);
+            if (index == null) {
+                index = pool.size();
+                pool.add(word);
+                poolIndex.put(word, index);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    private ArrayList<VocaWord> wordsAt(ArrayList<VocaWord> pool, int[] indices) {
+        ArrayList<VocaWord> words = new ArrayList<>();
+        if (indices == null) {
+            return words;
+        }
+        for (int index : indices) {
+            words.add(pool.get(index));
+        }
+        return words;
     }
 
     @Override
@@ -297,7 +446,23 @@
         }
     }
 
+    /**
+     * Shows the fragment the saved session was on. The new fragment pulls its next word or
+     * question through the usual callbacks, which pick up at the restored positions.
+     */
+    private void restoreStartView() {
+        if (mShowingPractice) {
+            showPracticeView();
+            mBinding.progressStep.setProgress(mLeaningWords.size() - mQuestions.size());
+        } else {
+            // Selection keeps the words picked so far, so the learning list is not cleared.
+            showSelectWordsView(false);
+            mBinding.progressStep.setProgress(mLeaningWords.size());
+        }
+    }
+
     private void showPracticeView() {
+        mShowingPractice = true;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, VocaLearningPracticeFragment.newInstance())
@@ -309,6 +474,8 @@
     }
 
     private void showSelectWordsView(boolean refill) {
+        mShowingPractice = false;
+        mSelectionWordPending = false;
         // Refilling drops the words just practised, so the next round holds only new picks plus
         // any top-up.
         if (refill) {
@@ -361,6 +528,7 @@
     //--- START SELECTION FRAGMENT -----------------------------------------------------
     @Override
     public void onSelectionWordAction(VocaWord vocaWord, boolean isReviewed) {
+        mSelectionWordPending = false;
         // A word the user does not mark as reviewed joins the session; a reviewed one is treated
         // as skipped.
         if (!isReviewed) {
@@ -385,6 +553,8 @@
             // words and five chosen by position 4, 8-1-4 = 3 remain and all are shown; with 10
             // words, 5 remain and selection stops.
             mCurrentPos++;
+            // Stays set until the user acts on this word.
+            mSelectionWordPending = true;
             // 8 is the cap of 5 plus the tail allowance of 3.
             mBinding.progressStep.setMax(LEARNING_WORD_MAX + LEARNING_WORD_APPX);
             return mSelectableWords.get(mCurrentPos);
@@ -403,6 +573,8 @@
 
     @Override
     public void onPracticeAnswer(BaseQuestion question) {
+        // The served question is answered, so it is no longer waiting on screen.
+        mServedQuestion = null;
         // The fragment removed this question from the queue when it was served, so the queue
         // length is what remains in the round. Example: with 5 learning words, after the first
         // correct answer 4 stay queued, so progress becomes 1.
@@ -503,7 +675,9 @@
             }
         }
         // Serves the head of the queue, or null when no learning words produced a round.
-        return (mQuestions != null && mQuestions.size() != 0) ? mQuestions.remove(0) : null;
+        // Remembered until answered, so a recreated activity asks it again.
+        mServedQuestion = (mQuestions != null && mQuestions.size() != 0) ? mQuestions.remove(0) : null;
+        return mServedQuestion;
     }
 
     @Override
